The imageFile binding gives a layout no say in what appears when its source yields no picture. An empty string, undecodable bytes or an unreadable file leave the view blank, and a string with an unknown prefix silently keeps the previous image, which may belong to other data. Let a layout name a drawable resource id next to imageFile, through an attribute called imageFileFallback, that shows in those cases and when a url: source fails to load. Sources starting with src: or qrcode: need no such treatment. Layouts that set only imageFile must behave exactly as they do now.

bindImageFile picks a branch from the prefix of its string, and none of the branches I care about has an answer for a source that produces no image. A null or empty path calls setImageDrawable(null). The byte: and path: branches hand whatever BitmapFactory returns straight to setImageBitmap, and BitmapFactory signals bad data or a missing file by returning null, not by throwing. The view then goes blank with no sign that anything went wrong.

The last case is different and arguably worse. The chain ends after the url: branch with no else, so a non-empty string without a listed prefix touches nothing and the current image stays. In a view that gets rebound, that can be a picture belonging to the previous value. The comment at the top of the function says this openly, so I treat it as behaviour some layout may rely on and do not alter it for everyone.

The generated bindings for the auth screen and the Alipay and UPI payment forms call bindImageFile with just a view and a string, so that form has to stay. I keep it as its own adapter for the single imageFile attribute and let it delegate to a three-argument overload with 0, meaning no fallback. The overload is registered for imageFile together with imageFileFallback. Because requireAll defaults to true, data binding selects it only when a layout sets both. I prefer this to one method with requireAll = false and a default argument: each registered adapter then has exactly as many value parameters as attributes, and existing layouts keep resolving to the same method.

For the two bitmap branches I want one small private helper, showBitmap, that takes the possibly null bitmap. It shows the fallback only when the bitmap is null and the fallback is non-zero; otherwise it calls setImageBitmap as before, null included. Take "path:/data/missing.png", where no such file exists. Today decodeFile returns null and the view ends up empty. With a fallback id the helper calls setImageResource with that id, and with 0 it still passes null to setImageBitmap. Now take "logo.png", which has no prefix. Today nothing happens; with a fallback the new final branch shows the icon, and with 0 the previous image still stays.

The url: branch cannot use the helper, because the outcome is only known later. With 0 it keeps calling ImageLoader.loadPath. With a fallback it goes to Glide directly and sets error(fallback), so the icon appears only after a failed load and not while loading. The host prefix is computed before that split, so both routes request the same address. One thing to check is whether loadPath applies options of its own, such as a transition or scaling, since a layout that opts in would not get them.

The src: and qrcode: branches stay out of this. A src: value carries a resource id, and a malformed number there is probably a programming mistake that should stay loud. The QR branch goes through bindQrCode, so its result is not at hand here to test for failure. I say so in the doc comment so nobody expects more. Malformed base64 is a related limit: if Base64Utils.decode throws, that still propagates, and the fallback covers only bytes that decode but are not an image.

The fallback is an int marked @DrawableRes, so a layout has to bind a resource id, not a Drawable. The comment about unlisted prefixes needs qualifying, since it now holds only without a fallback, and the description at the top should mention the option.

Tests should pin both sides. With 0, an empty string clears the view, an unlisted prefix leaves the image in place, and a missing file results in a null bitmap. With a fallback, each of those three shows the given resource, as do undecodable bytes, while a valid file still shows its own picture. A url: source that fails should end on the fallback.

@@ -3,12 +3,13 @@
  * string to Glide or ImageLoader. Some first choose what to show from the string's shape: a null
  * or blank value shows a flat color, a default icon or nothing, and a path without http gets a
  * host prefix. imageFile reads a prefix to choose between inline base64 bytes, a file path, a
- * resource id, a QR code and a URL. QR codes are drawn later by a QrCodeRunnable posted to the
- * view.
+ * resource id, a QR code and a URL, and can take a fallback image for a source that yields none.
+ * QR codes are drawn later by a QrCodeRunnable posted to the view.
  */
 package app.adapter
 
 import android.graphics.Color
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -88,19 +89,34 @@
     @JvmStatic
     @BindingAdapter("imageFile")
     fun bindImageFile(iv: ImageView, path: String?) {
-        // Only the listed prefixes are handled; any other non-empty string leaves the current
-        // image in place.
+        bindImageFile(iv, path, 0)
+    }
+
+    /**
+     * Shows fallback when path is empty, has no listed prefix, holds bytes or names a file that
+     * cannot be decoded, or is a URL that fails to load. "src:" and "qrcode:" sources do not use
+     * it. A fallback of 0 means none.
+     */
+    @JvmStatic
+    @BindingAdapter(value = ["imageFile", "imageFileFallback"])
+    fun bindImageFile(iv: ImageView, path: String?, @DrawableRes fallback: Int) {
+        // Only the listed prefixes are handled; without a fallback, any other non-empty string
+        // leaves the current image in place.
         if (path.isNullOrEmpty()) {
-            iv.setImageDrawable(null)
+            if (fallback != 0) {
+                iv.setImageResource(fallback)
+            } else {
+                iv.setImageDrawable(null)
+            }
         } else if (path.startsWith("byte:")) {
             // "byte:" and "path:" are both five characters long, so substring(5) keeps only the
             // payload after the prefix.
             val base64 = path.substring(5)
             val bytes = Base64Utils.decode(base64)
-            iv.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+            showBitmap(iv, BitmapFactory.decodeByteArray(bytes, 0, bytes.size), fallback)
         } else if (path.startsWith("path:")) {
             val filePath = path.substring(5)
-            iv.setImageBitmap(BitmapFactory.decodeFile(filePath))
+            showBitmap(iv, BitmapFactory.decodeFile(filePath), fallback)
         } else if (path.startsWith("src:")) {
             val res = path.substring(4)
             // Integer.valueOf throws NumberFormatException when the text after "src:" is not a
@@ -113,7 +129,22 @@
         } else if (path.startsWith("url:")) {
             val url1 = path.substring(4)
             val url: String = if (!url1.startsWith("http")) "https://files.example$url1" else url1
-            ImageLoader.loadPath(iv, url)
+            if (fallback != 0) {
+                Glide.with(iv).load(url).error(fallback).into(iv)
+            } else {
+                ImageLoader.loadPath(iv, url)
+            }
+        } else if (fallback != 0) {
+            iv.setImageResource(fallback)
+        }
+    }
+
+    // BitmapFactory returns null, rather than throwing, for data it cannot decode.
+    private fun showBitmap(iv: ImageView, bitmap: Bitmap?, @DrawableRes fallback: Int) {
+        if (bitmap == null && fallback != 0) {
+            iv.setImageResource(fallback)
+        } else {
+            iv.setImageBitmap(bitmap)
         }
     }
 
